Every single-record operation on vCloud Air endpoints can be run in the background with a callback, but listing them cannot: the only way to fetch the collection is the direct call. A caller that must not block has to supply its own thread just for the list. Please offer a Future-and-callback form of listing as well, leaving the existing direct listing as it is.

The header comment describes the gap quite plainly: each single-record operation has a direct form and a Future form that takes a callback, and listing is left out of that promise. The only listing method here is `get()`, which builds an empty parameter map and returns whatever `baseClient.get` gives back, an `IODataQueryable<VCloudAirEndpointViewModel>`. It takes no callback and declares `IOException`, so it belongs to the direct style. Someone who does everything else through callbacks has to wrap this one call in a thread of their own.

I add a `getAsync` that takes only a callback and sends a GET to `api/VCloudAirEndpoints` through `doActionAsync`, the shared client's asynchronous call. The reply type is the real decision. An `IODataQueryable` is something the caller goes on to query, probably with further requests behind it, so handing one to a callback would bring the blocking back at the point of use. I therefore return `ApiCollectionResult<VCloudAirEndpointViewModel>`, the collection reply itself, already decoded when the callback runs. Wrapping `get()` in an executor is the other route, but it would put thread ownership into a class that otherwise leaves that to the shared client.

With three endpoints on the server, `get()` today gives an `IODataQueryable` on the calling thread, and no call yields the list through a callback. Afterwards `get()` gives exactly the same object by the same call, while `getAsync(callback)` returns a `Future<ApiCollectionResult<VCloudAirEndpointViewModel>>`, and the callback gets a result holding those three. With no endpoints the request is identical, and the callback should receive a collection result with nothing in it rather than a failure. That last part rests on how the server answers an empty list, which still has to be checked.

One limit deserves stating in the method's comment. The new form sends no parameters, so it cannot filter or order, and if the server splits a long collection into pages, one call carries only what that single reply contains. I prefer saying so to inventing query parameters whose names I would be guessing; callers who need to query keep using `get()`. Two comments also need care: the one on `get()` says the collection type handed over in the constructor is the only one this class supplies, which stops being true once the new method builds its own token, and the header should say that the two listing forms return different things. Building the token inside the method also keeps the header's remark about the only state held between calls correct.

A test should pin down that the asynchronous listing issues a GET on the collection path with an empty parameter map and a null body, that the callback passed in is the one handed on, and that a reply with a couple of endpoints decodes into typed view models rather than raw maps. It should also confirm that `get()` still goes through `baseClient.get` with the same path.

@@ -1,7 +1,9 @@
 /*
  * Exposes api/VCloudAirEndpoints as typed Java methods for listing, fetching by id, creating,
  * updating and deleting. Each single-record operation has a direct form that returns the decoded
- * reply and a Future form that also takes a callback. A call builds its own HashMap of URI
+ * reply and a Future form that also takes a callback. Listing has both forms too, but they return
+ * different things: the direct one an IODataQueryable, the Future one the decoded
+ * ApiCollectionResult of a single request. A call builds its own HashMap of URI
  * parameters, picks the verb and path template, and supplies a Gson TypeToken naming the reply
  * type. Everything then goes to the shared BaseHttpClient created in the constructor, the only
  * state held between calls.
@@ -68,13 +70,28 @@
     }
     
     /**
-     * Lists the collection with an empty parameter map and no TypeToken argument; the collection
-     * type given to baseClient in the constructor is the only one this class supplies.
+     * Lists the collection with an empty parameter map and no TypeToken argument; baseClient was
+     * given the collection type in the constructor.
      */
     public IODataQueryable<VCloudAirEndpointViewModel> get() throws ApiClientException, IOException
     {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         return baseClient.get("api/VCloudAirEndpoints", uriParameters);
+    }
+    
+    /**
+     * Lists the collection without blocking the caller. The callback receives the decoded
+     * collection reply rather than an IODataQueryable, so nothing is left to fetch from inside it.
+     * One request is sent, with no query parameters: the result holds what that single reply
+     * contains. Use get() to query the collection.
+     */
+    public Future<ApiCollectionResult<VCloudAirEndpointViewModel>> getAsync(FutureCallback<ApiCollectionResult<VCloudAirEndpointViewModel>> callback) throws ApiClientException
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        Object body = null;
+        // doActionAsync takes the reply type per call, so the collection type is named again here.
+        TypeToken<ApiCollectionResult<VCloudAirEndpointViewModel>> typeToken = new TypeToken<ApiCollectionResult<VCloudAirEndpointViewModel>>() {};
+        return baseClient.doActionAsync("GET", "api/VCloudAirEndpoints", body, uriParameters, typeToken, callback);
     }
     
     /**
